The stock and unit in this panel are kept per exercício, so when a new exercício starts, every user's stock and unit have to be typed again by hand. Usually they are the same as the year before. The panel should offer a way to fill both fields from the user's row of the previous exercício. The fields are only filled, and nothing is written until the dialog saves. If fields already hold values, it should ask before overwriting them. If the old unit does not exist in the current exercício, it should say so rather than copy it silently.

The panel edits one row of ADMINISTRACAO_USUARIO, keyed by ID_USUARIO and ID_EXERCICIO. The exercício is fixed at construction. `carregar` clears both fields and reads only the row for that exercício, so a user who has a row in the previous year but none yet in the current one opens with an empty stock and the blank unit. `salvar` replaces the row for the current exercício only. Carrying last year's values forward is therefore manual work for every user, at the start of every exercício.

The fix belongs in this panel, because only this panel knows the table, the exercício and the unit list. I want a button that reads the previous exercício's row for the user last loaded and puts its values into the two fields. It does not write anything. The operator still confirms through the dialog's normal save, which calls `salvar` with the caller's connection. That keeps writes in one place. The panel does not open its own write path on `acesso.getEddyConexao()`, which it only uses for reads today.

The button needs the user id, and the panel only learns it in `carregar`. So `carregar` will remember the id in a field and enable the button. The button starts disabled, so it cannot act before any user is loaded. If the load query fails, the button stays enabled. That is acceptable, because copying then runs its own query and reports its own failure through `Util.erro`, as the other reads do.

Selecting a unit by id is already done inline in `carregar`: a loop over the combo items compares `Util.extrairStr(rs.getString(2))` with each item's `getValor()`, with no break. Copying needs the same matching. So I move the loop into a small private method that takes the id and returns whether any item matched. Inside the loop the behaviour is unchanged: still no break, so duplicate ids leave the last match selected. `carregar` calls it with the same extracted string, so an unknown id still leaves the blank item that `carregar` selected just before. I keep both existing comments true by moving the "no break" remark onto the helper and leaving the "not in the list" remark at the call site.

The copy method first looks at what is on screen. If the stock text is non-empty after trimming, or the combo is on an index above 0 (index 0 is the blank "no unit" item the constructor adds first), it asks with a yes/no dialog before replacing anything. Answering anything but yes returns without touching the fields. Then it selects ID_ESTOQUE and ID_UNIDADE for the remembered user and `exercicio - 1`, using the same `prepareStatement` form with trailing parameters that the file already uses. If there is no row, it shows a message naming the previous exercício and leaves the fields alone.

When a row exists, it sets the stock text with `Util.extrairStr`, as `carregar` does. It then resets the combo to index 0 and tries to select the old unit. This is the interesting edge. The combo only holds units of CONTABIL_UNIDADE for the current exercício, and the old unit may not exist there. If the old id is non-empty and the helper finds no match, the blank item stays selected and a message names the unit and the current exercício. Copying the id blindly is not possible anyway, because `salvar` stores whatever value the selected item carries. Without the message, the operator would not notice that only the stock came across. An empty old unit — `extrairStr` probably yields an empty string for null, since `carregar` already calls `equals` on its result — produces no message and leaves the blank item, which is correct.

I use `JOptionPane` for the question and the two notices. Only `Util.erro` and `Util.extrairStr` are used from `Util` in this file. I don't want to assume it has a confirm helper, and `JOptionPane` is standard Swing. The listener is an anonymous `ActionListener` rather than a lambda. The file relies on try-with-resources and the diamond, so Java 7 is certain but Java 8 is not. This needs imports for `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`.

On layout, the panel is a two-column `GridLayout`, so I add an empty label followed by the button. That keeps the label/field pairing of the rows above. The button text names the previous exercício, computed as `exercicio - 1`. `initComponents` runs after `exercicio` is assigned, and the border title already relies on that. The button gets a component name like the two fields, which helps UI tests find it.

For an example, take user 15 in exercício 2024, with a 2023 row holding ID_ESTOQUE 3 and ID_UNIDADE "02", and no 2024 row. Today, `carregar(15)` shows an empty stock and the blank unit. The only way to get 3 and "02" into 2024 is to type the stock and pick the unit. With the new code, `carregar(15)` shows the same empty panel. Clicking the button asks nothing, because both fields are empty. It then sets the stock to "3" and selects the item whose value is "02", if 2024's CONTABIL_UNIDADE has that unit. Saving then inserts a 2024 row with 3 and "02" through `salvar`, exactly as if typed. If 2024 has no unit "02", the stock becomes "3", the blank item stays selected, and a message says unit 02 does not exist in 2024. Saving would then write a row with stock 3 and a null unit.

A second case is a user who already has a 2024 row with stock 7 and no row in 2023. Clicking first asks whether to replace, because the stock is non-empty. If the operator confirms, the query finds nothing, a message says so, and the 7 stays on screen, because nothing is changed when there is no row.

Nothing that callers see changes. The constructor signature stays as it is, so the call from the main frame with `Global.exercicio` and `Global.Orgao.id` compiles and behaves as before. `salvar` and `excluir` are untouched, and `carregar` loads the same row the same way. I also update the top comment to mention the button and that it only fills fields. A test should pin down four things. The button is disabled before `carregar` and enabled after. A previous-year row fills both fields without writing. A missing previous unit leaves index 0 selected. Declining the confirmation leaves existing values intact.

@@ -2,8 +2,9 @@
  * Edits, for one user and the exercício given at construction, the optional stock and unit kept in
  * ADMINISTRACAO_USUARIO, as a panel the user dialog reaches through InterfaceDadosExtra. The
  * constructor fills the unit combo once from CONTABIL_UNIDADE. carregar then resets both fields
- * and loads the user's row. salvar and excluir write through the connection the caller passes, not
- * through this panel's own connection.
+ * and loads the user's row. A button then fills both fields from the same user's row of the previous
+ * exercício; it only fills the fields, and nothing is written until salvar. salvar and excluir write
+ * through the connection the caller passes, not through this panel's own connection.
  */
 package comum.cadastro;
 
@@ -14,12 +15,16 @@
 import componente.Util;
 import eddydata.usuario.v2.InterfaceDadosExtra;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -65,10 +70,25 @@
     add(txtEstoque);
     add(new JLabel("Unidade:"));
     add(cmbUnidade);
+    // Disabled until carregar tells the panel which user it shows.
+    btnCopiarAnterior = new JButton("Copiar de " + (exercicio - 1));
+    btnCopiarAnterior.setName("btnCopiarAnterior");
+    btnCopiarAnterior.setToolTipText("Preenche o estoque e a unidade com os do exercício " + (exercicio - 1));
+    btnCopiarAnterior.setEnabled(false);
+    btnCopiarAnterior.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        copiarExercicioAnterior();
+      }
+    });
+    add(new JLabel(""));
+    add(btnCopiarAnterior);
   }
 
   @Override
   public void carregar(int id_usuario) {
+    idUsuarioCarregado = id_usuario;
+    btnCopiarAnterior.setEnabled(true);
     txtEstoque.setText("");
     cmbUnidade.setSelectedIndex(0);
     try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("select ID_ESTOQUE, ID_UNIDADE "
@@ -76,16 +96,55 @@
       ResultSet rs = ps.executeQuery();
       if (rs.next()) {
         txtEstoque.setText(Util.extrairStr(rs.getString(1)));
-        // There is no break, so if several items share the stored id the last one stays selected.
         // An id not in the list leaves the blank item chosen.
-        for (int i = 0; i < cmbUnidade.getItemCount(); i++) {
-          if (Util.extrairStr(rs.getString(2)).equals(cmbUnidade.getItemAt(i).getValor())) {
-            cmbUnidade.setSelectedIndex(i);
-          }
-        }
+        selecionarUnidade(Util.extrairStr(rs.getString(2)));
       }
     } catch (SQLException ex) {
       Util.erro("Falha ao carregar o estoque e a unidade do usuário.", ex);
+    }
+  }
+
+  /**
+   * Selects the item whose value is the given unit id. There is no break, so if several items share
+   * the id the last one stays selected. Returns false, leaving the selection as it was, when no item
+   * carries the id.
+   */
+  private boolean selecionarUnidade(String unidade) {
+    boolean achou = false;
+    for (int i = 0; i < cmbUnidade.getItemCount(); i++) {
+      if (unidade.equals(cmbUnidade.getItemAt(i).getValor())) {
+        cmbUnidade.setSelectedIndex(i);
+        achou = true;
+      }
+    }
+    return achou;
+  }
+
+  /** Fills the fields from the loaded user's row of the previous exercício; writes nothing. */
+  private void copiarExercicioAnterior() {
+    int anterior = exercicio - 1;
+    if ((!txtEstoque.getText().trim().isEmpty() || cmbUnidade.getSelectedIndex() > 0)
+        && JOptionPane.showConfirmDialog(this, "Substituir o estoque e a unidade informados pelos do exercício "
+            + anterior + "?", "Copiar", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      return;
+    }
+    try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("select ID_ESTOQUE, ID_UNIDADE "
+        + "from ADMINISTRACAO_USUARIO where ID_USUARIO = ? and ID_EXERCICIO = ?", idUsuarioCarregado, anterior)) {
+      ResultSet rs = ps.executeQuery();
+      if (!rs.next()) {
+        JOptionPane.showMessageDialog(this, "O usuário não tem estoque nem unidade no exercício " + anterior + ".");
+        return;
+      }
+      txtEstoque.setText(Util.extrairStr(rs.getString(1)));
+      cmbUnidade.setSelectedIndex(0);
+      // The list holds only the units of this exercício; an old unit missing from it stays blank.
+      String unidade = Util.extrairStr(rs.getString(2));
+      if (!unidade.isEmpty() && !selecionarUnidade(unidade)) {
+        JOptionPane.showMessageDialog(this, "A unidade " + unidade + " não existe no exercício " + exercicio
+            + " e não foi copiada.");
+      }
+    } catch (SQLException ex) {
+      Util.erro("Falha ao copiar o estoque e a unidade do exercício anterior.", ex);
     }
   }
 
@@ -115,4 +174,6 @@
 
   private JComboBox<CampoValor> cmbUnidade;
   private EddyNumericField txtEstoque;
+  private JButton btnCopiarAnterior;
+  private int idUsuarioCarregado;
 }
